The derived members of OutreachType repeat themselves. isMultivariate, isAd and isPostcard each keep their own list of constants, well away from where those constants are declared, so a new postcard or variate type is easily left out of its list. The enum adapter is looked up separately for reading and for writing, and previewType tests isArchive twice and nests one choice inside another. State each of these rules once, and make a type's classification visible where the type is declared. Every property, serialized name, parsed type and preview result must stay as it is today.

The three grouping properties are what I want to fix first. isMultivariate compares this with VARIATE, AB_SPLIT and VARIATE_CHILD, isAd compares it with FACEBOOK and GOOGLE, and isPostcard compares it with POSTCARD, POSTCARD_ABANDONED_CART and POSTCARD_RECURRING_BULK. Each property is therefore a hand-kept membership list, and the declaration of a constant such as POSTCARD_RECURRING_BULK gives no sign that such a list exists.

The weakness shows when the enum grows. Someone who adds another postcard type writes the serialized name and the label and gets code that compiles. The new constant then answers false to isPostcard until somebody remembers the chain of comparisons further down. The compiler cannot help, because a missing comparison in an or-expression is perfectly valid. The fact belongs on the constant, next to its label, where the author of a new type is already typing and can copy the neighbouring line.

So I give the constructor a second parameter, group, whose type is a small private nested enum with the values MULTIVARIATE, AD and POSTCARD. The eight constants that the three lists name today pass their value, and each property becomes one comparison with group. The properties keep their names and their Boolean results, so callers see no difference. The nested enum stays private because the properties already are the public way to ask the question.

I make the parameter nullable with null as its default, so that a type outside every family needs no extra argument. RSS, which sits between AB_SPLIT and VARIATE, is an example: its declaration stays exactly as it is, its group is null, and all three comparisons give false. The alternative is a mandatory argument, which would force a decision for every new constant. It would also put a meaningless value on every type that has no family, and I think that noise would hide the eight declarations that matter.

Another option is to keep the lists but turn them into sets, for example an EnumSet per family. That shortens the comparisons and nothing more, because membership would still be written away from the declaration and could still be forgotten. Three Boolean constructor parameters would put the fact in the right place, but they would allow a type to be an ad and a postcard at once. The current lists do not overlap, so a single group value describes them exactly.

A concrete case for the grouping is AB_SPLIT. Under the present lines isMultivariate evaluates this == VARIATE, which is false, then this == AB_SPLIT, which is true, so the result is true. Under the new lines its group is Group.MULTIVARIATE and the single comparison is true. For the same constant isAd and isPostcard are false today because no comparison matches, and they are false afterwards because Group.MULTIVARIATE is neither Group.AD nor Group.POSTCARD.

The second repetition is the adapter lookup. serializedNameForJava calls TypeAdapterCache.enumTypeAdapter with declaringJavaClass, while fromString calls it with OutreachType::class.java. For an OutreachType constant both expressions denote the same class, but a reader has to stop and work that out before trusting that writing and reading use the same mapping. I put the lookup in one private property of the companion object, enumAdapter, and both functions go through it.

That property has a getter and no stored value, and this is deliberate. TypeAdapterCache is, by its name and by the header comment, already the place where adapters are cached, so a second cached reference here would gain nothing. It could also bring initialisation order into play, since the companion object belongs to the enum's static setup. With a getter, the lookup happens at each call exactly as it does now. Reading "absplit" through fromString and writing AB_SPLIT through serializedNameForJava therefore involve the same calls as before.

I leave the return type of serializedNameForJava inferred. Declaring it as String looks tidier, but if the adapter comes from Java, the inferred type is probably a platform type, and an explicit String could add a null check for a constant without a serialized name. That would be a change in behaviour hidden inside a refactoring. fromString keeps its explicit OutreachType return type, and the private property's type is inferred from the call.

The third place is previewType. Its when expression tests isArchive && !isMobilePreview, then isArchive again, then falls through to REAL_HTML, so the non-archive case is only what remains after two archive conditions. The PLAIN_TEXT branch also contains an if whose else stands on its own line at the indentation of a branch, which is easy to misread as part of the when. I test !isArchive directly after PLAIN_TEXT, so that the two remaining branches only have to ask about isMobilePreview. The toggle question moves to a private function, plainTextPreviewType.

The order still matters for PLAIN_TEXT, which has to stay first. Take a REGULAR campaign with isArchive true and isMobilePreview false: today the second branch matches and gives FAKE_HTML, and in the new version both !isArchive and isMobilePreview are false, so the else branch gives FAKE_HTML. With isMobilePreview true, today's second branch fails and the third gives PREVIEW_URL, and the new isMobilePreview branch gives PREVIEW_URL as well. With isArchive false, both versions give REAL_HTML whatever isMobilePreview is. For PLAIN_TEXT, an empty toggle value gives FAKE_PLAIN_TEXT and a value such as "on" gives PLAIN_TEXT in both versions, even for an archive, because the first branch decides.

One thing deserves a check around serialization. The enum gains a private field called group and a private nested type. The adapter behind TypeAdapterCache probably maps enum constants by their SerializedName annotations, and the enum already carries a private stringResId field that is not a constant. An additional field of that sort should therefore be harmless. The SerializedName strings themselves do not move or change, so the spellings exchanged with the API stay the same.

Some comments have to follow the code. The header describes the grouping properties as classifying related constants, and it should now say that a constant names its own group. The comment on serializedNameForJava speaks of asking the adapter for the declaring enum class, which no longer matches the expression, and the comment on branch order in previewType has to describe the new order. The comment above FACEBOOK, which says that the ad constants are the only two isAd accepts, remains true, so I leave it alone.

A test should pin down the results and leave the private structure out of it. It should walk over all values of OutreachType and assert that isMultivariate is true for exactly three constants, isAd for exactly two and isPostcard for exactly three, naming them. For previewType it should cover all four combinations of isArchive and isMobilePreview with REGULAR, and PLAIN_TEXT with a null, an empty and a non-empty toggle value, including one archive case. A round trip of AB_SPLIT through value and fromString would cover the shared adapter lookup in both directions. All of these assertions should hold before the change as well as after it, which makes them a fair check of a refactoring.

@@ -3,9 +3,9 @@
  * used as its display label. Reading and writing both go through the cached enum adapter from
  * TypeAdapterCache. fromString and fromOutreach turn a string into a constant, and value and
  * serializedNameForJava turn a constant back into its annotated spelling. UNKNOWN is the constant
- * toUnknownType hands out for the PossiblyUnknownEnum contract. Grouping properties classify
- * related constants, and previewType picks how a preview is rendered from the type and the
- * caller's flags.
+ * toUnknownType hands out for the PossiblyUnknownEnum contract. A constant that belongs to a
+ * Group names it in its constructor call, and the grouping properties compare against that Group.
+ * previewType picks how a preview is rendered from the type and the caller's flags.
  */
 package com.meltetec.android.mcm.api.value
 
@@ -19,7 +19,9 @@
 import com.meltetec.android.mcm.util.StringUtils
 
 enum class OutreachType(
-    @StringRes private val stringResId: Int
+    @StringRes private val stringResId: Int,
+    /** The family this type is classified under, or null when it belongs to none. */
+    private val group: Group? = null
 ) : PossiblyUnknownEnum<OutreachType> {
     @SerializedName("regular")
     REGULAR(R.string.type_regular),
@@ -28,16 +30,16 @@
     PLAIN_TEXT(R.string.type_plain_text),
 
     @SerializedName("absplit")
-    AB_SPLIT(R.string.type_split),
+    AB_SPLIT(R.string.type_split, Group.MULTIVARIATE),
 
     @SerializedName("rss")
     RSS(R.string.type_rss),
 
     @SerializedName("variate")
-    VARIATE(R.string.type_variate),
+    VARIATE(R.string.type_variate, Group.MULTIVARIATE),
 
     @SerializedName("variate-child")
-    VARIATE_CHILD(R.string.type_variate_child),
+    VARIATE_CHILD(R.string.type_variate_child, Group.MULTIVARIATE),
 
     @SerializedName("automation")
     AUTOMATION(R.string.type_automation),
@@ -68,22 +70,22 @@
      * FACEBOOK and GOOGLE share one generic ad label and are the only two constants isAd accepts.
      */
     @SerializedName("facebook")
-    FACEBOOK(R.string.type_generic_ad),
+    FACEBOOK(R.string.type_generic_ad, Group.AD),
 
     @SerializedName("google")
-    GOOGLE(R.string.type_generic_ad),
+    GOOGLE(R.string.type_generic_ad, Group.AD),
 
     @SerializedName("page")
     LANDING_PAGE(R.string.type_page),
 
     @SerializedName("postcard")
-    POSTCARD(R.string.type_postcard),
+    POSTCARD(R.string.type_postcard, Group.POSTCARD),
 
     @SerializedName("postcardAbandonedCart")
-    POSTCARD_ABANDONED_CART(R.string.type_abandoned_cart_postcard),
+    POSTCARD_ABANDONED_CART(R.string.type_abandoned_cart_postcard, Group.POSTCARD),
 
     @SerializedName("postcardRecurringBulk")
-    POSTCARD_RECURRING_BULK(R.string.type_recurring_postcard),
+    POSTCARD_RECURRING_BULK(R.string.type_recurring_postcard, Group.POSTCARD),
 
     @SerializedName("social_post")
     SOCIAL_POST(R.string.type_social_post),
@@ -111,30 +113,38 @@
     override fun toUnknownType(): OutreachType = UNKNOWN
 
     val isMultivariate
-        get() = this == VARIATE || this == AB_SPLIT || this == VARIATE_CHILD
+        get() = group == Group.MULTIVARIATE
 
     val isAd
-        get() = this == FACEBOOK || this == GOOGLE
+        get() = group == Group.AD
 
     @StringRes
     fun stringResId(): Int = stringResId
 
     val isPostcard: Boolean
-        get() = this == POSTCARD || this == POSTCARD_ABANDONED_CART
-                || this == POSTCARD_RECURRING_BULK
+        get() = group == Group.POSTCARD
 
     /** The serialized name, as the API spells the type. */
     fun value(): String = serializedNameForJava()
 
     /**
-     * Asks the adapter for the declaring enum class for this constant's string, so AB_SPLIT yields
-     * "absplit" as annotated.
+     * Asks the adapter that fromString also reads with for this constant's string, so AB_SPLIT
+     * yields "absplit" as annotated.
      */
-    fun serializedNameForJava() = TypeAdapterCache.enumTypeAdapter(declaringJavaClass).serializedNameString(this)
+    fun serializedNameForJava() = enumAdapter.serializedNameString(this)
+
     companion object {
+        /**
+         * The adapter used for both reading and writing. Each access asks TypeAdapterCache, which
+         * does the caching, so no reference is held here.
+         */
+        private val enumAdapter
+            get() = TypeAdapterCache.enumTypeAdapter(OutreachType::class.java)
+
         fun fromString(type: String): OutreachType {
-            return TypeAdapterCache.enumTypeAdapter(OutreachType::class.java).readString(type)
+            return enumAdapter.readString(type)
         }
+
         fun fromOutreach(outreach : Outreach) : OutreachType {
             return fromString(outreach.type())
         }
@@ -143,17 +153,37 @@
     @JvmOverloads
     fun previewType(mobilePreviewToggleValue: String?,
                     isArchive: Boolean, isMobilePreview : Boolean = false): PreviewType {
-        // Branch order matters: PLAIN_TEXT is tested first, so it never reaches the archive
-        // branches. An archive with isMobilePreview left at false gives FAKE_HTML, an archive in
-        // mobile preview gives PREVIEW_URL, and anything else gives REAL_HTML.
+        // Branch order matters: PLAIN_TEXT is tested first, so isArchive never affects it. Every
+        // other type gives REAL_HTML unless it is an archive, and only archives reach the last two
+        // branches, where isMobilePreview decides.
         return when {
-            // An empty toggle value selects the fake plain-text preview.
-            this == PLAIN_TEXT -> if (StringUtils.isEmpty(mobilePreviewToggleValue))
-                PreviewType.FAKE_PLAIN_TEXT
-            else PreviewType.PLAIN_TEXT
-            isArchive && !isMobilePreview -> PreviewType.FAKE_HTML
-            isArchive -> PreviewType.PREVIEW_URL
-            else -> PreviewType.REAL_HTML
+            this == PLAIN_TEXT -> plainTextPreviewType(mobilePreviewToggleValue)
+            !isArchive -> PreviewType.REAL_HTML
+            isMobilePreview -> PreviewType.PREVIEW_URL
+            else -> PreviewType.FAKE_HTML
         }
     }
+
+    /** An empty toggle value selects the fake plain-text preview. */
+    private fun plainTextPreviewType(mobilePreviewToggleValue: String?): PreviewType =
+        if (StringUtils.isEmpty(mobilePreviewToggleValue)) {
+            PreviewType.FAKE_PLAIN_TEXT
+        } else {
+            PreviewType.PLAIN_TEXT
+        }
+
+    /**
+     * Families of related types. A constant belongs to at most one and names it where it is
+     * declared, so a new type joins a family there and the matching property follows.
+     */
+    private enum class Group {
+        /** The types isMultivariate accepts. */
+        MULTIVARIATE,
+
+        /** The types isAd accepts. */
+        AD,
+
+        /** The types isPostcard accepts. */
+        POSTCARD
+    }
 }
